On the category details screen, a click on the search button is lost if the screen does not know its container section yet. Nothing opens, and nothing tells the user to try again, so the button looks broken until a later click happens to work. We want such a click to be honoured: as soon as the section becomes known, the search hub should open for it, once. The click should be forgotten if the screen is hidden first, or if the user presses the minus button in the meantime. Searching with a known section should work as it does today.

The search handler, `onSearchButtonClicked`, starts a `launchUI` block and calls `openSearchHubForSection` only if `currentContainerSection` is non-null at that moment. The property starts as null and has no setter logic, so a later assignment only stores the value. The cause of the lost click is that nothing records it: when the section finally arrives, the presenter cannot know that a search was wanted.

With the section null, a click today opens nothing, and assigning "music" afterwards opens nothing either; the user has to click again. After the change, the same click leaves a request behind, and assigning "music" opens the hub for "music" exactly once. If "music" is already set when the click is handled, the hub opens straight away in both versions and no request is left waiting.

I could hide or disable the search button until a section exists, but these lines give me no call on `TopBarView` for that, and it would turn away a click whose intent is clear. Opening the hub without a section is no better, because the only navigator call here needs one. Remembering the click fits what is already there: a private flag, `searchRequested`, plus a setter on `currentContainerSection` that reacts when a non-null value arrives while the flag is set. The property keeps its name, type and initial value, so existing assignments still compile, and an assignment with no request waiting still only stores the section.

The order of events needs care, because the handler's work runs inside `launchUI` and may start slightly after the click. If I set the flag before launching, a section assigned in that gap could be picked up by both the setter and the handler, and the hub would open twice. So the handler reads the section once inside its block and sets `searchRequested` to whether that section is null. A section assigned before the block runs is used by the handler itself, and one assigned after it is picked up by the setter.

The setter hands over to a small helper, `openRequestedSearch`, which checks both the section and the flag again inside its own `launchUI` block and clears the flag before navigating. If two sections are assigned in quick succession, the first block that runs opens the newest one and the second finds no request. If the section goes back to null before the block runs, the request simply keeps waiting. All of this assumes that the section is assigned on the UI thread, which is probably the case but still has to be checked.

A remembered click must not outlive its context. Once the screen is hidden, opening the hub would pull the user away from wherever they have gone, so `onInvisible` clears the flag. The minus button brings up a confirmation dialog, and a hub appearing over that question would be confusing, so `onMinusButtonClicked` drops the request before showing the dialog. The plus button only adds the module and leaves no question open, so a waiting search can survive it.

I am not adding a time limit. A slow load could still open the hub a good while after the click, but the user is then still on the same screen and has not asked for a removal since, so the search is most likely still wanted. The controller creates the presenter with its plain constructor, and that keeps working because the flag is ordinary private state and needs no new injected dependency.

Tests should pin down that a click with a null section followed by "music" opens the hub once for "music", and that assigning another section after that opens nothing. They should also cover a click followed by `onInvisible`, and one followed by the minus button, each with a later section that must open nothing. Finally, a click with a known section must open the hub immediately, and assigning a section without any click must never open it.

@@ -36,9 +36,24 @@
     @Inject lateinit var searchNavigator: SearchNavigator
 
     /**
-     * Only read here, by the search button; while it is null a search click does nothing.
+     * Only read here, to open the search hub. A search click made while it is null waits, and
+     * setting a section then opens the hub for it.
      */
     var currentContainerSection: String? = null
+        set(value) {
+            field = value
+
+            // Without a waiting click, setting a section only stores it.
+            if (value != null && searchRequested) {
+                openRequestedSearch()
+            }
+        }
+
+    /**
+     * True while a search click waits for its section. Hiding the screen or clicking the minus
+     * button drops the waiting click.
+     */
+    private var searchRequested = false
 
     fun onVisible() {
         // EventBus rejects registering the same subscriber twice, so repeated onVisible calls
@@ -52,6 +67,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+
+        // A click still waiting for its section must not open the search hub over another screen.
+        searchRequested = false
 
         // Registration lasts from onVisible to here, so change events that arrive while the screen
         // is hidden cause no top bar update.
@@ -81,10 +99,28 @@
 
     override fun onSearchButtonClicked(topBarView: TopBarView) {
         launchUI {
+            val section = currentContainerSection
 
-            // Nothing is opened when no section has been set.
-            currentContainerSection?.let { searchNavigator.openSearchHubForSection(it) }
+            // Decided here and not before launchUI, so that a section set in between is used by
+            // this click alone and the hub does not open twice.
+            searchRequested = section == null
+            if (section != null) {
+                searchNavigator.openSearchHubForSection(section)
+            }
+        }
+    }
 
+    /**
+     * Opens the search hub for a click that had to wait. Both conditions are checked again because
+     * the request may have been served or dropped before this block runs.
+     */
+    private fun openRequestedSearch() {
+        launchUI {
+            val section = currentContainerSection
+            if (section != null && searchRequested) {
+                searchRequested = false
+                searchNavigator.openSearchHubForSection(section)
+            }
         }
     }
 
@@ -97,6 +133,8 @@
      */
     override fun onMinusButtonClicked() {
         ifViewAttached {
+            // A waiting search must not open over the confirmation dialog.
+            searchRequested = false
             it.showConfirmRemoveModuleDialog()
         }
     }
